When a list of business rule groups is turned into public API objects, a group marked through its IBMSystemShell property is still built in full, rules included, and only then swapped for a shell. The rules it created stay in the table shared by the whole list, so a later full group using the same rule receives the object made for the discarded group. Shell groups should have no effect on other groups' rules, whatever the list order. They should still come back as shells in the same position, and a failure while building their unused full form should no longer fail the call.

The loop in createBRGList sorts each EMF group into one of three outcomes. If CustomizationHelper.isShell says the group is a shell, it is wrapped in a BusinessRuleGroupShellImpl directly. Otherwise a BusinessRuleGroupImpl is constructed, and only afterwards does the code ask that new object for its IBMSystemShell property. If the property is absent the object is returned; if it is present the object is dropped and a shell made by createShellBRG goes into the result instead.

The trouble is the order of those last two steps. The constructor is handed busRuleAPIObjects, the table that exists so that one business rule is represented by one API object across the whole list. By the time the property is checked, the constructor has probably already put the group's rules into that table. Dropping the group does not undo that. The comment above the branch states that only full groups take part in the shared rule table, and the code below it does not hold to that.

Take a list of two groups, A and B, where A carries IBMSystemShell with the value "true", B does not, CustomizationHelper.isShell is false for both, and both use rule set R. Today A is constructed first and R is entered in the table as an object created for A. The property check then replaces A with a shell. B is constructed next with the same table, looks up R by type, namespace and name, and is given the object that came from A. The caller holds a full group B whose rule was born in a group that nobody returned and that brgImplsInResultSet never contains.

Reverse the list and the result differs: B creates R itself, and A merely reuses it before being thrown away. So the identity of B's rule depends on whether a shell happens to come earlier in the list, which is a poor property for a query result. How much harm follows depends on what a rule object remembers about the group it was created for. I infer that it probably keeps some tie to it, and that still has to be checked in the rule implementation, but the leak is wrong on this method's own terms.

The remedy is to decide before constructing anything. The EMF group already answers getProperty, since createShellBRG asks an EMF group for this same property, so no API object is needed to learn whether the mark is there. With the decision first, A goes straight to createShellBRG and never meets busRuleAPIObjects. B then finds no entry for R and creates its own, and it does so in either list order.

I considered keeping the construction where it is and giving it a throwaway table, merging the entries only if the group turns out to be full. That fails on the purpose of the table: a full group has to see the existing entries while it is being built, or it would create duplicates of rules that earlier groups already hold. Copying the table in for every group and copying it back would work, but it is a lot of movement to support building an object that is going to be discarded anyway. Removing entries after the fact is worse, because an entry might belong to an earlier full group.

There is a second benefit. Building the full form of a marked group can probably raise BusinessRuleManagementException, for instance when something about one of its rules cannot be resolved. At present that would fail the entire list for the sake of an object that is never returned. Once the full form is not built, such a failure cannot arise from a marked group. The shell itself can still fail in its own constructor, which looks up a runtime UUID for the group, and I leave that as it is.

The three outcomes read best as a flat chain: repository shell, property shell, full group. I keep the repository check first, so a group that is a shell both ways is still wrapped as it stands and is not rebuilt by createShellBRG. Each branch adds exactly one object to brgsToReturn, so the position of every group in the result is what it is today. Only the last branch touches the shared table and brgImplsInResultSet.

The property test deserves care about what it means. The current condition compares with null, so the mere presence of the property makes a group a shell and its value is ignored. A group whose property says "false" comes back as a shell today. I keep that reading, because changing it would alter which groups expose their rules, and that is a different question. A small private helper, hasShellProperty, holds the test and its comment says that the value does not count.

createShellBRG makes the same test before it sets the property, so it can use the helper too, and the property name moves into one constant that both the test and the setter share. That way the mark that is written and the mark that is looked for cannot drift apart. The behaviour there is unchanged: the property is set to "true" under SystemDefined only when it is missing. The comments on the table and on createBRGList should say what is now guaranteed about shells.

One assumption needs confirming: that getProperty on BusinessRuleGroupImpl reflects the properties of the EMF group it was built from. It very likely does, as the branch comment describes the mark as the group's own property. If the constructor could add the mark on its own account, the earlier check would miss it, so I want to look at that constructor before relying on this. The signature of createBRGList is untouched, and both the rule manager and the query nodes call it with just a list and take the result back, so neither needs to change.

A test should pass a marked group followed by a full group sharing one rule, and assert that the first result is a shell and that the full group's rule is not one created for the marked group. The same pair in reverse order should give an equivalent outcome. Two full groups sharing a rule must still end up with the same rule object, which guards the table's real purpose. A marked group whose property value is "false" should still yield a shell, and a marked group whose full form cannot be built should not prevent its neighbours from being returned.

@@ -48,6 +48,12 @@
 	 */
 	private static final String brgVersion = "x.x.x"; // Value written to the IBMSystemVersion
 	                                                  // property of a shell business rule group
+	
+	/**
+	 * Name of the property that marks a business rule group as a shell. createShellBRG writes it
+	 * and hasShellProperty looks for it.
+	 */
+	private static final String SHELL_PROPERTY = "IBMSystemShell";
 	
 	/** This variable is intended for unit test support only! */
 	private static IRepository testRepository = null;
@@ -182,6 +188,15 @@
 		
 	}
     /**
+     * Tells whether a group carries the property that marks it as a shell. Only the presence of
+     * the property counts, not its value. The EMF object is asked directly, so that no public API
+     * object has to be built to find out.
+     */
+    private static boolean hasShellProperty(BusinessRuleGroup emfBRG) {
+        return emfBRG.getProperty(SHELL_PROPERTY) != null;
+    }
+    
+    /**
      * Builds a new group that copies only the name and target namespace of brgOrg and carries no
      * rules. It is marked as a system-defined shell through the IBMSystemShell property.
      */
@@ -198,9 +213,9 @@
         {
             brg.setProperty("SystemDefined", "IBMSystemVersion", brgVersion);
         }
-        if (brg.getProperty("IBMSystemShell") == null) 
-        {
-            brg.setProperty("SystemDefined", "IBMSystemShell", "true");
+        if (!hasShellProperty(brg))
+        {
+            brg.setProperty("SystemDefined", SHELL_PROPERTY, "true");
         } 
         logger.exiting(CLASS_NAME,methodName); 
         return brg;
@@ -293,7 +308,9 @@
 
     /**
      * Returns a list of public API business rule groups given a list of internal, or EMF,
-     * business rule groups.
+     * business rule groups. A group that is a shell, either in the repository or through its
+     * IBMSystemShell property, is returned as a shell and has no influence on the rules of the
+     * other groups in the list.
      * 
      * @param brgList - The list of EMF business rules to become the contents of the list of business rule
      *                  groups returned to the caller.
@@ -304,8 +321,9 @@
     throws BusinessRuleManagementException {
         
         // This is a hash table of the public API's view of the business rules, shared by all
-        // business rule groups created here, so that the same business rule is not created
-        // more than once.
+        // full business rule groups created here, so that the same business rule is not created
+        // more than once. A shell must never add to it: an entry left behind by a group that is
+        // not returned would be handed to the full groups that follow.
         Hashtable<TypeTNSAndName, BusinessRule> busRuleAPIObjects = new Hashtable<TypeTNSAndName, BusinessRule>(30);
         
         // This is the entire list of BRGs to return to the query caller, in the order of the
@@ -322,28 +340,26 @@
         for (Iterator iter = brgList.iterator(); iter.hasNext();) {
             BusinessRuleGroup emfBRG = (BusinessRuleGroup)iter.next();
             // A group can be returned as a shell in two ways: the repository already marks it as
-            // one, or its IBMSystemShell property is set. Only full groups take part in the shared
-            // rule table and the result set list.
-            if (!CustomizationHelper.isShell(emfBRG)) {
+            // one, or its IBMSystemShell property is set. Both are decided on the EMF object,
+            // before any full API object is built, because only full groups may take part in the
+            // shared rule table and the result set list.
+            if (CustomizationHelper.isShell(emfBRG)) {
+                // its a Shell BRG. So create using the Shell APIs
+                brgsToReturn.add(new BusinessRuleGroupShellImpl(emfBRG));
+            } else if (hasShellProperty(emfBRG)) {
+                // The shell is rebuilt from the group's name and namespace, so none of its
+                // rules are exposed.
+                brgsToReturn.add(new BusinessRuleGroupShellImpl(
+                        createShellBRG(emfBRG)));
+            } else {
                 // Create the published BRG API object
                 BusinessRuleGroupImpl brg = 
                     new BusinessRuleGroupImpl(emfBRG, busRuleAPIObjects);
-                // A BRG with an IBMSystemShell property is returned as a shell
-                if (brg.getProperty("IBMSystemShell") == null) {
-                    // Add the public API BRG object to the return result set
-                    brgsToReturn.add(brg);
-                    // Also save a reference to the internal representation of the
-                    // BRG that is contained in this result set.
-                    brgImplsInResultSet.add(brg);
-                } else {
-                    // The shell is rebuilt from the group's name and namespace, so none of its
-                    // rules are exposed.
-                    brgsToReturn.add(new BusinessRuleGroupShellImpl(
-                            createShellBRG(emfBRG)));
-                }
-            }else {
-                 // its a Shell BRG. So create using the Shell APIs
-                 brgsToReturn.add(new BusinessRuleGroupShellImpl(emfBRG));
+                // Add the public API BRG object to the return result set
+                brgsToReturn.add(brg);
+                // Also save a reference to the internal representation of the
+                // BRG that is contained in this result set.
+                brgImplsInResultSet.add(brg);
             }
         }
 
